Quick balance decides which user owns the feature by comparing the logged-in username with the stored owner id. Two cases are handled badly. If no owner has been saved, the status text tells a logged-in user that quick balance is in use by someone else. If no username is available, the ownership checks can crash, saving the owner can store an empty id, and a token fetch still signs and sends a request for a missing owner. Missing or blank owners and usernames should be treated as "nobody owns it", consistently across the ownership checks, the status text and token fetching.

The ownership rule in this class is simple: whoever called saveQuickBalanceUser last is stored under qb_enabled_id, and the other helpers compare that stored value with AppState.getInstance().username. The rule lives in three places today. isQuickBalanceActiveUser checks the key and compares. getQuickBalanceStatusText compares again on its own. fetchOAuthToken reads the id and builds the signature URL from it. Each copy handles a missing value in its own way, and none handles a missing username.

In isQuickBalanceActiveUser the order of the checks is PreferenceStore.hasKey first, then AppState.getInstance().username.equals(...). When the key exists but the session has no username, the call is made on null and throws a NullPointerException. The wear click listener calls this method whenever the key exists, so that path is reachable any time the session is partly torn down.

getQuickBalanceStatusText has the same unguarded equals in its logged-in branch. It also skips the hasKey check entirely. Say the switch is on, the user is logged in as "alice" and no owner id was ever stored. PreferenceStore.getString("qb_enabled_id") probably returns null. "alice".equals(null) is false, so the method reads qb_in_use and tells alice that another user has quick balance, when in fact nobody does. The logged-out branch has the same flaw: with the switch on and no owner it also reads qb_in_use.

saveQuickBalanceUser writes the username blindly. If it is null or blank, the stored id becomes a value that no real user can match, and it replaces any real owner. A blank username would even "match" a blank stored id, which makes a nameless session look like the owner.

fetchOAuthToken reads the owner with getStringOrDefault("qb_enabled_id", null). The comment above the signature URL openly says the id is null when none has been saved. That null is formatted into sso_signature_url, signed with HMAC-SHA1 and passed to the TokenRequest. The precondition check covers the context, the request id, the tokens and the URL, but not the owner. So a request that cannot describe any owner is queued anyway, and the failure comes back later from the server instead of right away.

I want a single definition of "the stored owner" and a single definition of "this username is the owner". I will add two private static helpers. One returns the owner id, or null when it is missing or blank. It reads the id through getStringOrDefault("qb_enabled_id", null), which the file already uses, so a missing key gives null without relying on what getString does in that case. The other returns true only when an owner exists, the given username is non-null, and the two are equal. Everything else calls these helpers. Then the null handling and the blank handling cannot drift apart again.

I considered just adding null checks inside the existing expressions. That would stop the crash, but it would leave the status text and the active-user check with different ideas of ownership: one checks hasKey and the other does not. Centralising the rule fixes the wrong "in use" text as well as the crash, and that text is the bug users would actually see.

isQuickBalanceActiveUser becomes a single call to the owner helper with the current username. For a stored, non-blank owner and a present username the result is the same as before. A null username now gives false instead of throwing. A blank stored id now counts as no owner. saveQuickBalanceUser returns without writing when the username is null or blank, so an existing owner survives, and its javadoc says so. Its only known caller saves and then fetches a token. With a real username nothing changes for that caller.

For the status text, the switch being on is not enough; an owner must also exist. When the switch is off or no owner is stored, the text reads qb_off. Otherwise, a logged-out session reads qb_in_use as before. A logged-in session reads qb_on when the helper says this username owns it, and qb_in_use otherwise. I pick a string resource id in each branch and resolve it once at the end, instead of repeating the getResources chain five times. The nested braceless if/else also had an oddly indented else, which was easy to misread, and this flattens it. The comment that explains the rules is rewritten to match.

Worked examples under the new lines: alice logged in, switch on, no owner stored gives qb_off (previously qb_in_use). alice logged in, switch on, owner "alice" gives qb_on, unchanged. alice logged in, owner "bob" gives qb_in_use, unchanged. Logged out, switch on, owner "bob" gives qb_in_use, unchanged. Logged in with a null username, owner "bob", switch on gives qb_in_use instead of a crash.

In fetchOAuthToken the owner id comes from the helper. When it is null the method calls this.tokenCallback.onError() and returns right away, inside the existing try, before any signing or request building. This keeps the method's promise that every failure reaches the callback. I chose an early return over adding one more clause to the big precondition condition, because the signature URL and the signed key are built before that condition, and I do not want a "null" owner formatted into a URL and signed at all. The comment about the signature URL now says the id is always present there. The later comment about which failures call onError right away now mentions the owner check too.

One behaviour change that callers may notice: a fetch with no stored owner now reports onError synchronously instead of queuing a request. The QuickBalanceAuthCallback reads the listener at call time, so a listener set before the fetch still hears about it. Callers that save the user first, such as the settings screen, are unaffected as long as a username exists. A caller such as the account detail screen, which probably fetches without saving first, now gets the immediate error when no owner has been recorded.

Tests should pin down these cases. Switch on with no owner gives qb_off whether logged in or out. A null or blank username never counts as the owner and never throws. saveQuickBalanceUser with a blank username leaves a previously stored owner untouched. fetchOAuthToken with no owner calls onError exactly once and adds nothing to the request queue. A stored owner that matches still gives qb_on and true from isQuickBalanceActiveUser.

@@ -78,51 +78,40 @@
 	}
 
 	public static boolean isQuickBalanceActiveUser() {
-		boolean result = false;
-		// The current user owns quick balance only when an owner id is stored and it equals this
-		// username.
-		if (PreferenceStore.hasKey("qb_enabled_id")
-				&& AppState.getInstance().username
-						.equals(PreferenceStore.getString("qb_enabled_id"))) {
-			result = true;
-		}
-		return result;
+		// The current user owns quick balance only when a non-blank owner id is stored and the
+		// current username is present and equals it.
+		return isQuickBalanceOwner(AppState.getInstance().username);
 	}
 
 	/**
 	 * Records the current username as the owner that isQuickBalanceActiveUser and the status text
-	 * compare against.
+	 * compare against. Nothing is stored while the username is missing or blank, so an earlier
+	 * owner is never replaced by an id that no user can match.
 	 */
 	public static void saveQuickBalanceUser() {
-		PreferenceStore.putString("qb_enabled_id",
-				AppState.getInstance().username);
+		final String username = AppState.getInstance().username;
+		if (username == null || username.trim().length() == 0) {
+			return;
+		}
+		PreferenceStore.putString("qb_enabled_id", username);
 	}
 
 	public static String getQuickBalanceStatusText() {
-		String status;
-		// If logged out, the status reads in use when the switch is on and off otherwise. If
-		// logged in, it reads on only when the switch is on and this user is the owner, in use
-		// when another user owns it, and off when the switch is off.
-		if (!AppState.getInstance().loggedIn)
-			if (PreferenceStore.getBoolean("is_quickbalance_on"))
-				status = AppUtils.getContext().getResources()
-						.getString(R.string.qb_in_use);
-		  else
-				status = AppUtils.getContext().getResources()
-						.getString(R.string.qb_off);
+		final int statusId;
+		// Quick balance counts as set up only when the switch is on and an owner id is stored;
+		// otherwise the status reads off. When it is set up and the session is logged out, it
+		// reads in use. When logged in, it reads on if this user is the owner and in use if
+		// another user owns it.
+		if (!PreferenceStore.getBoolean("is_quickbalance_on")
+				|| getQuickBalanceOwnerId() == null)
+			statusId = R.string.qb_off;
+		else if (!AppState.getInstance().loggedIn)
+			statusId = R.string.qb_in_use;
+		else if (isQuickBalanceOwner(AppState.getInstance().username))
+			statusId = R.string.qb_on;
 		else
-		if (PreferenceStore.getBoolean("is_quickbalance_on"))
-			if (AppState.getInstance().username
-					.equals(PreferenceStore.getString("qb_enabled_id")))
-				status = AppUtils.getContext().getResources()
-						.getString(R.string.qb_on);
-			else
-				status = AppUtils.getContext().getResources()
-						.getString(R.string.qb_in_use);
-		else
-			status = AppUtils.getContext().getResources()
-					.getString(R.string.qb_off);
-		return status;
+			statusId = R.string.qb_in_use;
+		return AppUtils.getContext().getResources().getString(statusId);
 	}
 
 	/**
@@ -145,11 +134,17 @@
 	                AppUtils.generateUuid());
 	
 	        // build signed header
-	        final String qbEnabledId = PreferenceStore
-	                .getStringOrDefault("qb_enabled_id", null);
-	
-	        // The signature URL combines the fiid with the stored owner id, which is null when
-	        // none has been saved.
+	        final String qbEnabledId = getQuickBalanceOwnerId();
+
+	        // Without a stored owner there is nobody to sign for, so the fetch fails right away
+	        // through the callback instead of signing and sending a request for a missing id.
+	        if (qbEnabledId == null) {
+	            this.tokenCallback.onError();
+	            return;
+	        }
+
+	        // The signature URL combines the fiid with the stored owner id, which is always
+	        // present here.
 	        final String signatureUrl = AppUtils.getFormattedString(
 	                R.string.sso_signature_url, new Object[] {
 	                AppUtils.getStringResource(R.string.fiid), qbEnabledId});
@@ -211,8 +206,8 @@
 	            result = AuthResult.FAILURE;
 	        }
 	
-	        // Only the precondition failure calls onError right away; a queued request reports
-	        // later.
+	        // A failed precondition calls onError right away, as the missing owner check above
+	        // already does; a queued request reports later.
 	        if (result == AuthResult.FAILURE) {
 	            final ErrorType errorType = ErrorType.GENERIC_ERROR;
 	            this.tokenCallback.onError();
@@ -297,6 +292,27 @@
 	}
 
 
+	/**
+	 * Returns the stored quick balance owner id, or null when none has been saved or the saved
+	 * value is blank.
+	 */
+	private static String getQuickBalanceOwnerId() {
+		final String ownerId = PreferenceStore.getStringOrDefault(
+				"qb_enabled_id", null);
+		if (ownerId == null || ownerId.trim().length() == 0) {
+			return null;
+		}
+		return ownerId;
+	}
+
+	/**
+	 * True only when an owner id is stored and the given username is present and equal to it.
+	 */
+	private static boolean isQuickBalanceOwner(final String username) {
+		final String ownerId = getQuickBalanceOwnerId();
+		return ownerId != null && username != null && username.equals(ownerId);
+	}
+
 	public static boolean isWearEnabled() {
 		boolean result = false;
 		try {
